When the user approves removing a card and the approval arrives again before the first unbind has finished, the pocket is unbound twice. The second request can fail because the pocket is already gone, so the user may see an error for a card that was in fact removed, or the store hears about the same removal twice. While a pocket is being unbound, further approvals for that pocket should be ignored, with no request, message or error of their own. Other pockets must not be held up, and approving again after a failure must still work.

Today, every approval that carries a pocket code goes straight to an unbind call. The code asks `bankAccountParams.config.useKmp()` which route to take, suspends in either `kmpPocketsRepository.unbindPocket` or the API service's `unbindPocket`, and then dispatches `BankAccountRemoved`. Nothing records that an unbind for the same pocket is already running. Both calls are network requests in all likelihood, so the window in which a second approval can arrive may be long enough for a double tap or a re-shown confirmation.

Whether two approvals really overlap depends on how the store runs its executors. `executeSuspend` is a suspending function, so the store probably launches it per action, and then the second run starts while the first is suspended. I still have to check that. If the store turned out to run actions strictly one after another, the new check would never trigger and would do no harm.

Take a pocket code of "p1" and two approvals, the second arriving while the first is suspended. With the present lines, `unbindPocket` is called twice for "p1". If the server accepts both, `BankAccountRemoved` is dispatched twice with the same item. If it rejects the second because the pocket no longer exists, the store gets one `BankAccountRemoved` and one `ShowError`, so the user is told that a successful removal failed. With the new lines, the first approval puts "p1" into `pocketCodesInRemoval`. The second finds it there, logs that the unbind is already in progress and returns, which leaves one request and one `BankAccountRemoved`.

I key the check on the pocket code rather than using a single boolean. A boolean would also drop an approval for "p2" while "p1" is in flight, and that approval is a legitimate, separate request that nobody would repeat for the user. A mutex would not solve the problem either: it would only delay the second call until the first has finished, which is exactly when the call is most likely to fail. Letting the second approval wait for the first result and report it as well would bring back the duplicate message.

The point at which the code is released matters. I keep it in the set until `dispatch` has returned, not just until the unbind call has. Otherwise an approval that slipped in between the two would find the set empty and send a request for a pocket that is already unbound. The release sits in a `finally`, so it also happens when the unbind call throws. The inner `try` has no `catch`, so the exception still reaches the existing outer `catch`, and by then the code is already out of the set. An approval that follows the error therefore sends a fresh request. Cancellation takes the same path: the code is released and the `CancellationException` goes on to the outer handler, where it is rethrown.

The set lives in the executor instance, so it protects approvals that go through the same executor. `BankAccountAndPocketsFeature` constructs the executor, probably once per store, which is the scope I want. The constructor keeps its parameters, so that call and the one in `BankAccountFormStoreTest` compile as they are.

I cannot rule out that approvals run on different threads, so the set is backed by a `ConcurrentHashMap`, and `add` does the check and the insertion in one atomic step. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` is missing on older Android API levels. The element type is `Any`: the set only needs equality, so it does not have to depend on the declared type of `pocketCode`, which is probably a string.

A test should hold the first unbind suspended, send the same approval again, then let the first finish, and expect exactly one unbind call and one `BankAccountRemoved`. A second case should do this with two different pocket codes and expect two calls. A third should make the first unbind throw, approve again and expect a second call, because that pins down the release in `finally`. Each case is worth running with `useKmp()` returning true and false, since the check sits in front of both routes.

@@ -3,11 +3,14 @@
  * reporting the outcome to the store. A config flag chooses the route: PocketsRepository, or the
  * PocketListLoader's API service called with its payment id. On success a BankAccountRemoved
  * message carrying the same item is dispatched. On failure the throwable is logged, mapped to an
- * error model and published as a ShowError effect.
+ * error model and published as a ShowError effect. While a pocket is being unbound, further
+ * approvals for the same pocket are ignored, so one removal is requested and reported only once.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import ru.zalvovik.mobile.core.pocket.domain.PocketsRepository
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.PocketListLoader
 import ru.zalvovik.mobile.core.pocket.data.UnbindPocketRequest
@@ -28,6 +31,11 @@
         tag = "OnRemoveCardConfirmationApprovedIntentExecutor"
     )
 
+    // Codes of the pockets whose unbind has started but has not been reported yet. Approvals may
+    // overlap while an unbind call is suspended, hence the concurrent set.
+    private val pocketCodesInRemoval: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
     override suspend fun executeSuspend(
         action: PaymentFormAction,
         eventHandler: EventHandler<in PaymentFormAction, *, PaymentFormModel, PaymentFormMessage, PaymentFormEffect>
@@ -45,19 +53,30 @@
                 logger.logDebug { "pocketCode is null" }
                 return
             }
-            if (bankAccountParams.config.useKmp()) {
-                logger.logInfo { "use kmp for unbind pocket" }
-                kmpPocketsRepository.unbindPocket(pocketCode)
-            } else {
-                logger.logInfo { "use old api for unbind pocket" }
-                pocketsRepository.pocketsApiService.unbindPocket(
-                    paymentId = pocketsRepository.paymentId,
-                    unbindPocketRequest = UnbindPocketRequest(pocketCode)
-                )
+            // The approval that started the unbind reports its outcome, so a repeated one has
+            // nothing to add.
+            if (!pocketCodesInRemoval.add(pocketCode)) {
+                logger.logInfo { "unbind is already in progress" }
+                return
             }
-            logger.logInfo { "unbind successfully" }
-            // This is reached only after the chosen unbind call returns without throwing.
-            eventHandler.dispatch(PaymentFormMessage.BankAccountRemoved(bankAccount))
+            try {
+                if (bankAccountParams.config.useKmp()) {
+                    logger.logInfo { "use kmp for unbind pocket" }
+                    kmpPocketsRepository.unbindPocket(pocketCode)
+                } else {
+                    logger.logInfo { "use old api for unbind pocket" }
+                    pocketsRepository.pocketsApiService.unbindPocket(
+                        paymentId = pocketsRepository.paymentId,
+                        unbindPocketRequest = UnbindPocketRequest(pocketCode)
+                    )
+                }
+                logger.logInfo { "unbind successfully" }
+                // This is reached only after the chosen unbind call returns without throwing.
+                eventHandler.dispatch(PaymentFormMessage.BankAccountRemoved(bankAccount))
+            } finally {
+                // Released on failure and cancellation too, so the removal can be approved again.
+                pocketCodesInRemoval.remove(pocketCode)
+            }
         } catch (throwable: Throwable) {
             // Rethrown so coroutine cancellation keeps propagating instead of being shown to the
             // user as an error.
